The window tests mostly check one direction of each interaction. They pick Halfbreed but never switch back, so nobody checks that a size above the old cap is lowered. They raise the age but never lower it again. They type a value that is too high and is refused, but never one that should be accepted. They check the damage bonus threshold for one size only. They turn points left red but never bring it back. A regression in any of these reverse paths would pass unnoticed. Each should be pinned down by a case that drives the window the way a user would.

The test class builds a fresh window on the Swing thread for every case, drives its combo boxes and spinners, and reads labels back through reflection. Almost every case moves the window one way only. `pickFamily` goes from Oghmir to Halfbreed and checks that the size is raised from 158 to the new floor of 174. `setAge` goes from 25 to 80 and checks that strength 100 is clamped to 98. `spendPoints` types "111" and expects `commitEdit` to throw. `overspentPointsTurnRed` pushes every attribute but size to its cap and expects red. None of them checks the opposite direction. That is where bugs in clamping and recolouring tend to hide: code that raises a value to a floor but forgets to lower it to a cap, or that sets a red foreground and never restores it.

First, the family switch. Under the present cases a size is only ever pushed up by a family change. I want a case that picks Halfbreed, sets the size to 201, and then selects "Oghmir" again. 201 is the top of the Halfbreed range that `pickFamily` asserts for Thursar, Thursar, Khurite, Khurite. After the switch back, the expected state is the one `start` asserts: one Blainn per slot and the ranges from "(10 - 110)" to "(158 - 175)". The size should be lowered to exactly 175. I select by item with `setSelectedItem("Oghmir")` rather than by index. Index 0 is probably Oghmir, but the tests only ever show its name, so selecting by name keeps the case honest.

In that same case, points left follow from the rule the `spendPoints` comment states: 332 at the floors, minus one per unit above each floor. Every attribute stays at 10, and size 175 is 17 above 158, so points left should read "315". This also checks that the refill of Oghmir's slots re-derives the counter, not only the ranges.

Second, the age. `setAge` shows that going to 80 clamps strength from 100 to 98. The natural follow-up is to go back to 25. The ranges should match what `fillAncestrySlots` asserts for the same lineup (Halfbreed with race slot 4 at index 1): intelligence "(10 - 70)" and size "(175 - 206)". The clamped strength should stay at 98, because the 100 that was set before the age change is gone and nothing should remember it. I assert only those two ranges because they are the only age-25 ranges for that lineup that existing assertions establish. Strength 98 is probably inside the age-25 strength range, since the age tables narrow caps as age rises. That is the one inference the case rests on.

Third, typing. `spendPoints` obtains the formatted field with a long cast through `JSpinner.DefaultEditor`. A second typing case would repeat it, so I pull that into a small `textField` helper next to `spinner` and `label`. The existing line then uses it too. Its behaviour is unchanged: the same editor, the same field.

The new typing case, at the start state, types "30" into strength and commits. Committing a valid value in a spinner's formatted field sets the field's value, and the editor passes that on to the model. So strength should read 30 and points left 332 - 20 = "312". The valid commit throws a checked `ParseException` in its signature, and a `Runnable` body cannot throw it. I use `assertDoesNotThrow` with the same `field::commitEdit` method reference that the refusal check already passes to `assertThrows`. That needs one new static import from Assertions.

The case then types "9", one below the floor of 10 shown in every strength range. Typing "abc" is the same idea: it should fail to parse. Both should throw `ParseException` and leave strength at 30 and points left at "312". Finally, typing "10" should bring points left back to "332". That shows a typed value at the floor is inclusive, just as the refusal of 111 shows the cap of 110 is the boundary at the top.

Fourth, the damage bonus. The existing case checks the threshold `270 - size` only at size 175, where strength 94 gives "0%" and 95 gives "8%". A single size cannot tell a formula that subtracts size from one that hard-codes 95. I turn the body into a loop over sizes 165, 170 and 175, with thresholds 105, 100 and 95. All three lie inside the start strength range "(10 - 110)" and the start size range "(158 - 175)". For each size, strength is set to one below the threshold and then to the threshold, expecting "0%" and then "8%". The size goes into the failure message so a failure names its size. The checks for size 175 stay exactly as they were; they are simply the last pass of the loop. I keep the method name so nothing downstream that filters tests by name changes.

Order inside the loop matters a little. After size 165 leaves strength at 105, moving to size 170 makes the threshold 100. For a moment strength 105 is above it, but the next line sets strength to 99 before anything is read, so no intermediate label value is asserted.

There is also the edge where the threshold is out of reach. At the start size of 158 the threshold is 112, above the strength cap of 110. So even strength 110 must show "0%". That gets its own small case, because it is a different statement: no bonus is possible at all.

Fifth, the red counter. `overspentPointsTurnRed` ends at "-122" with both `leftValue` and `leftLabel` red. I extend it so that, after those assertions, every attribute goes back to its model minimum. Points left should read "332" again, `leftValue` should be `Color.GREEN` (the colour `spendPoints` already pins for a positive count), and `leftLabel` should have the foreground it had before anything was spent. No test shows what that non-red colour is, so I capture it at the start of the case rather than guess a constant. The attribute name array is now used twice, so it becomes a local variable.

I leave some things alone on purpose. Nothing states which colour a count of exactly zero gets, so I assert nothing about it. No existing assertion derives the health, stamina, mana, weight or speed formulas beyond their start values and the one `spendPoints` set, so I add no new expectations for them.

Every new case goes through `onSwingThread`, so each builds its own window on the Swing thread, and assertion failures are unwrapped from `InvocationTargetException` as before. Components are still reached through `field`, using names that already appear in this class, so no new reflective dependency on private field names is added. No existing assertion is removed or loosened. The damage bonus case now checks a strict superset of what it checked, and `spendPoints` still refuses "111" and still expects "279".

@@ -4,6 +4,7 @@
  * then reads label text and colours back. Components are reached by reflection through their
  * private field names, so renaming one of those fields breaks these tests.
  */
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -74,6 +75,28 @@
 	}
 	
 	/**
+	* Pick a family and back: Oghmir refills the slots with Blainn and lowers a size above its cap
+	**/
+	@Test
+	public void pickFamilyBack() throws Throwable {
+		onSwingThread(() -> {
+			combo("familyComboBox").setSelectedIndex(3);
+			// 201 is the top of the Halfbreed size range for Thursar, Thursar, Khurite, Khurite.
+			spinner("sizeSpinner").setValue(201);
+			combo("familyComboBox").setSelectedItem("Oghmir");
+			for(int slot = 1; slot <= 4; slot++) {
+				assertEquals(1, combo("raceComboBox"+slot).getItemCount());
+				assertEquals("Blainn", combo("raceComboBox"+slot).getSelectedItem());
+			}
+			assertRanges("(10 - 110)", "(10 - 83)", "(10 - 105)", "(10 - 120)", "(10 - 86)", "(158 - 175)");
+			// 201 is above the Oghmir cap of 175, so it is lowered to exactly that cap. Size 175
+			// is 17 above the floor of 158, so 332 - 17 = 315 points are left.
+			assertEquals(175, spinner("sizeSpinner").getValue());
+			assertEquals("315", label("leftValue").getText());
+		});
+	}
+	
+	/**
 	* Fill the ancestry slots: each range is the truncated average of the four caps
 	**/
 	@Test
@@ -102,6 +125,26 @@
 			assertRanges("(10 - 98)", "(10 - 88)", "(10 - 73)", "(10 - 97)", "(10 - 96)", "(171 - 202)");
 			assertEquals(98, spinner("strengthSpinner").getValue());
 			assertEquals(20, spinner("dexteritySpinner").getValue());
+		});
+	}
+	
+	/**
+	* Set the age and back: ranges return to the age 25 tables, clamped values stay clamped
+	**/
+	@Test
+	public void setAgeAndBack() throws Throwable {
+		onSwingThread(() -> {
+			combo("familyComboBox").setSelectedIndex(3);
+			combo("raceComboBox4").setSelectedIndex(1);
+			spinner("strengthSpinner").setValue(100);
+			spinner("ageSpinner").setValue(80);
+			assertEquals(98, spinner("strengthSpinner").getValue());
+			spinner("ageSpinner").setValue(25);
+			// Back at 25 the ranges are those of fillAncestrySlots again.
+			assertEquals("(10 - 70)", label("intelligenceRange").getText());
+			assertEquals("(175 - 206)", label("sizeRange").getText());
+			// Clamping is not undone: the 100 set before the age change is gone.
+			assertEquals(98, spinner("strengthSpinner").getValue());
 		});
 	}
 	
@@ -125,7 +168,7 @@
 			
 			// Typing goes through the editor's formatted field, which checks the value against the
 			// spinner's range before the model sees it.
-			JFormattedTextField field = ((JSpinner.DefaultEditor) spinner("strengthSpinner").getEditor()).getTextField();
+			JFormattedTextField field = textField("strengthSpinner");
 			field.setText("111");
 			// 111 is above the strength cap of 110, so commitEdit fails and the model, along with
 			// the labels derived from it, stays unchanged.
@@ -136,18 +179,63 @@
 	}
 	
 	/**
-	* Damage bonus is 0 below 270 - size and 8 at it
+	* Type attribute values: a value in range is taken, one below the floor or not a number is
+	* refused
+	**/
+	@Test
+	public void typeValues() throws Throwable {
+		onSwingThread(() -> {
+			JFormattedTextField field = textField("strengthSpinner");
+			field.setText("30");
+			assertDoesNotThrow(field::commitEdit);
+			// Strength 30 is 20 above the floor, so 332 - 20 = 312.
+			assertEquals(30, spinner("strengthSpinner").getValue());
+			assertEquals("312", label("leftValue").getText());
+			
+			// 9 is below the strength floor of 10 and abc is no number, so both are refused and
+			// the model keeps 30.
+			for(String text : new String[]{"9", "abc"}) {
+				field.setText(text);
+				assertThrows(ParseException.class, field::commitEdit, text);
+				assertEquals(30, spinner("strengthSpinner").getValue(), text);
+				assertEquals("312", label("leftValue").getText(), text);
+			}
+			
+			// The floor itself is accepted.
+			field.setText("10");
+			assertDoesNotThrow(field::commitEdit);
+			assertEquals(10, spinner("strengthSpinner").getValue());
+			assertEquals("332", label("leftValue").getText());
+		});
+	}
+	
+	/**
+	* Damage bonus is 0 below 270 - size and 8 at it, for several sizes
 	**/
 	@Test
 	public void damageBonusStartsAtThreshold() throws Throwable {
 		onSwingThread(() -> {
 			// With size 175 the threshold is 270 - 175 = 95, so strength 94 gives no bonus and 95
-			// gives 8%.
-			spinner("sizeSpinner").setValue(175);
-			spinner("strengthSpinner").setValue(94);
+			// gives 8%. Sizes 165 and 170 move it to 105 and 100, still inside (10 - 110).
+			for(int size : new int[]{165, 170, 175}) {
+				spinner("sizeSpinner").setValue(size);
+				spinner("strengthSpinner").setValue(270 - size - 1);
+				assertEquals("0%", label("damagebonusValue").getText(), "size "+size);
+				spinner("strengthSpinner").setValue(270 - size);
+				assertEquals("8%", label("damagebonusValue").getText(), "size "+size);
+			}
+		});
+	}
+	
+	/**
+	* Damage bonus stays 0 when the threshold lies above the strength cap
+	**/
+	@Test
+	public void damageBonusOutOfReachAtSmallestSize() throws Throwable {
+		onSwingThread(() -> {
+			// At the start size of 158 the threshold is 270 - 158 = 112, above the cap of 110.
+			spinner("strengthSpinner").setValue(110);
 			assertEquals("0%", label("damagebonusValue").getText());
-			spinner("strengthSpinner").setValue(95);
-			assertEquals("8%", label("damagebonusValue").getText());
 		});
 	}
 	
@@ -157,7 +245,9 @@
 	@Test
 	public void overspentPointsTurnRed() throws Throwable {
 		onSwingThread(() -> {
-			for(String name : new String[]{"strength", "dexterity", "intelligence", "constitution", "psyche"}) {
+			Color startLabelColour = label("leftLabel").getForeground();
+			String[] attributes = {"strength", "dexterity", "intelligence", "constitution", "psyche"};
+			for(String name : attributes) {
 				JSpinner attribute = spinner(name+"Spinner");
 				// Each attribute is pushed to its cap: 110, 83, 105, 120 and 86, which is 454
 				// above the floors, while size stays at 158. So 332 - 454 = -122.
@@ -166,6 +256,16 @@
 			assertEquals("-122", label("leftValue").getText());
 			assertEquals(Color.RED, label("leftValue").getForeground());
 			assertEquals(Color.RED, label("leftLabel").getForeground());
+			
+			// Bringing every attribute back to its floor refunds all 454 points, and both labels
+			// lose the red again.
+			for(String name : attributes) {
+				JSpinner attribute = spinner(name+"Spinner");
+				attribute.setValue(((SpinnerNumberModel) attribute.getModel()).getMinimum());
+			}
+			assertEquals("332", label("leftValue").getText());
+			assertEquals(Color.GREEN, label("leftValue").getForeground());
+			assertEquals(startLabelColour, label("leftLabel").getForeground());
 		});
 	}
 	
@@ -216,6 +316,11 @@
 		return (JLabel) field(name);
 	}
 	
+	private JFormattedTextField textField(String spinnerName) {
+		// The field a user types into, inside the spinner's default editor.
+		return ((JSpinner.DefaultEditor) spinner(spinnerName).getEditor()).getTextField();
+	}
+	
 	private Object field(String name) {
 		try {
 			// getDeclaredField finds only fields declared on MortalStatCalculator itself.
